When the download screen is recreated from saved state, it assumes both of its pages already had a fragment at the time the state was saved. If the state was saved before the pager had put a page in place, that page comes back as null and is handed to the pager, which has nothing to display for it and is likely to crash. Recreating the screen must always give two usable pages: keep a page that was restored, and start afresh for one that was not. First creation and the red dot on the in-progress tab must behave as they do now.

The two methods that supply the pages, findOrCreateDownloadedFragment and findOrCreateDownloadingFragment, promise more in their names than they do. Each looks only at savedInstanceState. When the Bundle is null they call newInstance; when it is not null they look the fragment up and return whatever comes back. There is no creation on that second path, so it is find or create depending on the Bundle, not on whether anything was found.

The lookup goes through findFragmentByPosition, which returns fragmentManager.findFragmentByTag for a tag built from the pager's view id and the item id. findFragmentByTag returns null when no fragment carries the tag. The cast to MusicDownloadedFragment or MusicDownloadingFragment lets null through silently, so the null reaches the field, and setupViews then passes it straight to pagerAdapter.addFragment. The failure therefore shows up later, away from its cause.

A non-null Bundle does not prove that the pages exist. It proves only that the activity saved some state. ViewPager fills its pages when it is first measured, not when setAdapter is called, so an activity that is stopped or torn down before its first layout can save state with no page fragments in it. The pager adapters in androidx also commit with state loss allowed, so a page put in place after the state is saved may be absent from it as well. The window is narrow, but nothing in these methods closes it.

Take a recreation with a non-null Bundle and no page fragments in the fragment manager. Under the present lines the lookup for getItemId(0) gives null and so does the one for getItemId(1), and the adapter receives null twice. The adapter probably just stores what it is given and hands it back when the pager asks for a page, at which point adding a null fragment fails. Under the new lines both lookups still give null, but each method answers with its own newInstance, so the adapter receives two real fragments.

The mixed case matters too. Suppose the finished-downloads page is restored and the in-progress page is not. Today the first field holds the restored fragment and the second holds null. With the change, the first keeps the restored fragment and the second gets a new one. That is why I decide per page instead of making one decision for both: a single flag would either throw away a good restored page or leave the other one missing.

I considered always creating new fragments and ignoring what was restored. That is simpler, but it would be wrong here. The androidx pager adapter looks for an existing fragment under its own tag before asking for a new one, so it would show the restored fragment while downloadedFragment and downloadingFragment pointed at objects that never reach the screen. Using the restored fragment whenever there is one keeps the fields and the visible pages the same.

I also considered dropping the Bundle check and always asking the fragment manager, since on first creation it would simply find nothing. That would make first creation call pagerAdapter.getItemId while the adapter is still empty, which today happens only on the restore path. I expect getItemId to return the position, but that would have to be checked in the adapter. Keeping the null check leaves first creation exactly as it is, with no lookup at all, and costs three lines.

So the shared part moves into one private method, findRestoredPage, which returns null for a null Bundle and otherwise returns the result of the lookup, null included. The two find-or-create methods then have a single rule each: a null result means newInstance, anything else is cast and returned. I keep the direct cast. A fragment of another type under one of these tags would be a programming error, and the pager would use that fragment anyway, so hiding it behind a new instance would only move the confusion elsewhere.

The page index is now passed to the lookup as an argument, and it has to agree with the order of the two addFragment calls and with the tab that showRedDot marks. A restored page and a fresh one can now sit side by side, so I want that agreement spelled out once. PAGE_DOWNLOADED is 0 and PAGE_DOWNLOADING is 1, the same numbers the literals carry today. In showRedDot the index passed to setRedDotVisible is still 1, so the result is identical.

Nothing changes for callers. MusicDownloadingFragment casts getActivity() to MusicDownloadActivity and calls showRedDot with a boolean, and that signature stays. The find-or-create methods and setupViews keep their names, parameters and visibility. The generated view binding relies on the class itself, which also stays as it is. The only difference anyone can notice is that a recreation which used to hand null to the pager now shows a fresh page.

A new fragment made on the restore path starts without any previous state, such as a scroll position. That is acceptable, because there was no saved page to take it from. Once the pager puts the new fragment in place, it gets the usual tag, so a later recreation finds it in the normal way. The comments need attention as well: the class description says each fragment is looked up after recreation, and the comment on the first method says a non-null Bundle leads to a restored fragment. Both would now mislead without the fallback being mentioned.

A test should pin four situations: a null Bundle gives two new fragments; a Bundle with both pages present gives back those same instances; a Bundle with neither gives two new, non-null fragments; and a Bundle with only the finished-downloads page gives that instance plus a new in-progress page. The third can be driven by recreating the activity before the pager has been laid out. It is also worth checking that the adapter holds two pages in the expected order each time, and that showRedDot still marks the second tab.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of music downloads: finished downloads first, downloads in progress
  * second. onCreate builds the pager through setupViews and only then runs handleIntent, because
  * handleIntent reads pagerAdapter and mViewPager. On first creation both fragments are new. After
- * recreation, each fragment is looked up by the tag the pager gives its pages. onNewIntent reuses
- * handleIntent to switch pages, and showRedDot flags the in-progress tab.
+ * recreation, each fragment is looked up by the tag the pager gives its pages, and a page that is
+ * missing from the restored state gets a new fragment instead. onNewIntent reuses handleIntent to
+ * switch pages, and showRedDot flags the in-progress tab.
  */
 package com.melverel.musicv2.activity;
 
@@ -30,6 +31,13 @@
 
 public class MusicDownloadActivity extends MusicBaseActivity {
 
+    /**
+     * Page indexes. setupViews adds the fragments in this order, and after recreation each one is
+     * looked up by the pager tag that belongs to the same index.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+
     @BindView(R.id.pager_sliding_indicator)
     PagerSlidingIndicatorWithRedDot mIndicator;
 
@@ -39,12 +47,15 @@
     MusicDownloadPagerAdapter pagerAdapter;
 
     /**
-     * Filled by setupViews and added to the adapter first, so it is the page at index 0.
+     * Filled by setupViews with the restored page, or with a new fragment when none was restored.
+     * Added to the adapter first, so it is the page at PAGE_DOWNLOADED.
      */
     MusicDownloadedFragment downloadedFragment;
 
     /**
-     * Added to the adapter second, so it is the page at index 1 and the tab that showRedDot marks.
+     * Filled by the same rule, but independently: after recreation one page may be restored while
+     * the other is new. Added to the adapter second, so it is the page at PAGE_DOWNLOADING and the
+     * tab that showRedDot marks.
      */
     MusicDownloadingFragment downloadingFragment;
 
@@ -88,6 +99,8 @@
         downloadedFragment = findOrCreateDownloadedFragment(savedInstanceState);
         downloadingFragment = findOrCreateDownloadingFragment(savedInstanceState);
 
+        // Same order as PAGE_DOWNLOADED and PAGE_DOWNLOADING. Neither fragment is null here, even
+        // when the restored state lacks a page.
         pagerAdapter.addFragment(downloadedFragment);
         pagerAdapter.addFragment(downloadingFragment);
 
@@ -113,18 +126,40 @@
     }
 
     /**
-     * A null Bundle means first creation, so a new fragment is made. Otherwise the restored
-     * fragment is looked up by the tag for page id 0; the lookup needs mViewPager to be bound
-     * already, because its view id is part of the tag.
+     * Returns the restored finished-downloads page. When there is none, either on first creation
+     * or because the state was saved before the pager had put the page in place, a new fragment is
+     * made. Never returns null.
      */
     MusicDownloadedFragment findOrCreateDownloadedFragment(Bundle savedInstanceState) {
-        return savedInstanceState == null ? MusicDownloadedFragment.newInstance() :
-                (MusicDownloadedFragment) findFragmentByPosition(getSupportFragmentManager(), mViewPager, pagerAdapter.getItemId(0));
+        Fragment restored = findRestoredPage(savedInstanceState, PAGE_DOWNLOADED);
+        if (restored == null) {
+            return MusicDownloadedFragment.newInstance();
+        }
+        return (MusicDownloadedFragment) restored;
     }
 
+    /**
+     * Same as findOrCreateDownloadedFragment, for the in-progress page. Never returns null.
+     */
     MusicDownloadingFragment findOrCreateDownloadingFragment(Bundle savedInstanceState) {
-        return savedInstanceState == null ? MusicDownloadingFragment.newInstance() :
-                (MusicDownloadingFragment) findFragmentByPosition(getSupportFragmentManager(), mViewPager, pagerAdapter.getItemId(1));
+        Fragment restored = findRestoredPage(savedInstanceState, PAGE_DOWNLOADING);
+        if (restored == null) {
+            return MusicDownloadingFragment.newInstance();
+        }
+        return (MusicDownloadingFragment) restored;
+    }
+
+    /**
+     * A null Bundle means first creation, so there is nothing to look up. A non-null Bundle does
+     * not guarantee a fragment: the result is null when the page is missing from the restored
+     * state. The lookup needs mViewPager to be bound already, because its view id is part of the
+     * tag.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return findFragmentByPosition(getSupportFragmentManager(), mViewPager, pagerAdapter.getItemId(position));
     }
 
     private static Fragment findFragmentByPosition(FragmentManager fragmentManager, ViewPager viewPager, long id) {
@@ -150,7 +185,7 @@
      * 显示下载中Tab Title处的小红点
      */
     public void showRedDot(boolean show) {
-        // Index 1 is the tab of the in-progress page, the second fragment added in setupViews.
-        mIndicator.setRedDotVisible(1, show);
+        // The tab of the in-progress page, the second fragment added in setupViews.
+        mIndicator.setRedDotVisible(PAGE_DOWNLOADING, show);
     }
 }
